The order screen's tab layout is spelled out by hand in several spots: the page count, the labels, the off-screen page limit and the rule that turns -3 into the refund tab. Types such as 6, 100 and 300 reach the refund tab only because the pager clamps them to whichever tab is last, so a new or moved tab would silently send them elsewhere. Describe the tabs once, including which order types open each, and give -3 a public name beside the other types. Every type must keep opening the tab it opens today, with unchanged labels and order.

The layout of this screen is a single piece of knowledge, but it lives in fragments. The adapter returns 6 from getCount, a nested conditional in getPageTitle pairs positions 0 to 5 with labels, the off-screen limit is a literal 5, and selectorPage turns -3 into 5 and uses every other value directly as a page index. Nothing ties these together except comments, and one of them says outright that the count must match the titles.

The weakest part is how an order type becomes a tab. The selection line treats the type as if it were a position, which works only while the two numberings coincide. TYPE_RETURN is 6, and six pages have no position 6. It still ends up on the refund tab because ViewPager pulls an index beyond the end back to the last page. The comment admits the same for 100 and 300.

That is fragile in a quiet way. If somebody puts a seventh tab after the refund one, 6 becomes a valid index and opens the new tab, 100 and 300 clamp to it as well, while -3 and 5 still go to the refund tab. Nothing fails to compile and nothing throws; a refund type simply lands on the wrong list. Putting a tab in the middle is worse, since every later type shifts by one.

So I want one ordered description of the tabs, where each tab states its label, the number its fragment is created with, and the order types that open it. A private enum nested in the activity fits: the declaration order is the display order, values() gives the count, and ordinal() gives the page position. I call it OrderTab and place it right after the type constants, so the types and the tabs they open can be read together.

A smaller fix would be constants for 5 and 6 plus a title array. That tidies the count and labels but leaves the type treated as a position, and that is the part that actually misleads. A switch from type to position would repair the selection, yet it would be another list of positions to keep in step with the titles. Putting the types on the tab itself removes that second list altogether.

The lookup, forType, walks the tabs and returns the first one that lists the type. TYPE_RETURN_OK, TYPE_RETURN, TYPE_CANCEL, TYPE_300 and -3 are all listed under the refund tab, so their destination is stated and no longer depends on which tab is last. The value -3 gets a public name, TYPE_REFUND, beside the others. A caller that passes the bare number keeps working, because the name stands for the same int.

Types that no tab lists need a deliberate answer, because today they get one by accident. A negative value other than -3 is clamped to page 0, and a value beyond 5 is clamped to page 5. I keep both outcomes: an unlisted negative type gives the payment tab, anything else unlisted gives the refund tab. Sending every unknown type to the first tab would look cleaner, but it would change where something like 7 opens, and there is no reason to do that here.

Take TYPE_RETURN, 6. Under the present lines selectorPage hands 6 to setCurrentItem, and the pager reduces it to 5. Under the new ones forType finds 6 in the refund tab's list, and its ordinal, 5, is passed with no clamping involved. For -3 the conditional yields 5 today; afterwards the list match yields the same 5. TYPE_TAKE, 2, opens the third page both ways. I know the program launches this screen with 0, 2 and 3, so the ordinary values matter as much as the odd ones.

The fragment deserves some care. getItem passes the page position to HnMyOrderFragment.newInstance, and the fragment probably uses that number to decide which orders to load. If the position stayed the argument, moving a tab in the enum would move its label but give its fragment a different number. Each tab therefore carries its own fragment index, 0 to 5 today, equal to its position. The fragments receive exactly the numbers they receive now, and a later reorder keeps each label with its own number.

In the adapter I hold the array from values() in a field, because every values() call copies the array and the pager asks for the count often. getCount returns its length and getItem reads the fragment index from it. getPageTitle keeps returning an empty string for a position outside the range, as the conditional does now, so it needs an explicit bounds check. getItem has no such check; the pager only asks for pages below the count, so an index out of range there would be a programming error.

The off-screen limit is the last hard-coded number. Its purpose is to keep every page alive once it has been created, which means one less than the number of pages. Taking it from the adapter's count gives 5 for the six tabs and stays right if the list grows. The adapter is already assigned and attached to the pager just above that line, so asking it for its count at that point is safe.

The comments have to move along with the code. The file header describes a six-tab screen whose pages are created with their tab index and singles out -3, which would then describe the old arrangement; it should point to the place where the tabs are listed. The note about matching six titles loses its subject, and the one about clamping in selectorPage would be false, since the pager then always receives a valid position. The initView signature, the adapter's constructor and the existing type constants need no change.

A test should pin the full mapping from type to opening tab: 0 through 5 to the matching positions, then 6, 100, 300 and -3 to the refund tab, and one unlisted value on each side, such as -1 to the first tab and 7 to the refund tab. It should also check the six labels in order, the empty title for position 6, and that each page's fragment is created with the number it gets today. Those checks hold under the present lines too, which makes them a fair guard for a rewrite meant to leave the screen looking the same.

@@ -1,7 +1,8 @@
 /*
- * Hosts a six-tab order screen: a ViewPager of HnMyOrderFragment pages, each created with its tab
- * index, linked to a TabLayout that takes its labels from the adapter's page titles. The launch
- * intent's type extra picks the first tab shown, and -3 maps to the refund tab.
+ * Hosts the order screen: a ViewPager of HnMyOrderFragment pages linked to a TabLayout that takes
+ * its labels from the adapter's page titles. OrderTab lists the tabs in display order, each with
+ * its label, its fragment index and the order types that open it. The launch intent's type extra
+ * picks the first tab shown.
  */
 package com.hn.zan.activity;
 
@@ -57,6 +58,49 @@
     public static final int TYPE_RETURN_OK = 5;
     public static final int TYPE_RETURN = 6;
 
+    /**
+     * Opens the refund tab, as TYPE_RETURN_OK and TYPE_RETURN do.
+     */
+    public static final int TYPE_REFUND = -3;
+
+    /**
+     * The tabs of the screen in display order. Each holds its label, the index its fragment is
+     * created with, and the order types that open it.
+     */
+    private enum OrderTab {
+        WAIT_PAY("待付款", 0, TYPE_ALL, TYPE_PAY),
+        WAIT_SEND("待发货", 1, TYPE_SEND),
+        WAIT_TAKE("待收货", 2, TYPE_TAKE),
+        WAIT_ASSESS("待评价", 3, TYPE_ASSESS),
+        FINISHED("已完成", 4, TYPE_FINISH),
+        REFUND("退货/退款", 5, TYPE_RETURN_OK, TYPE_RETURN, TYPE_REFUND, TYPE_CANCEL, TYPE_300);
+
+        private final String mTitle;
+        private final int mFragmentIndex;
+        private final int[] mTypes;
+
+        OrderTab(String title, int fragmentIndex, int... types) {
+            mTitle = title;
+            mFragmentIndex = fragmentIndex;
+            mTypes = types;
+        }
+
+        /**
+         * Finds the tab an order type opens. For a type that no tab lists, a negative one opens
+         * the payment tab and any other the refund tab.
+         */
+        static OrderTab forType(int type) {
+            for (OrderTab tab : values()) {
+                for (int tabType : tab.mTypes) {
+                    if (tabType == type) {
+                        return tab;
+                    }
+                }
+            }
+            return type < 0 ? WAIT_PAY : REFUND;
+        }
+    }
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -73,21 +117,22 @@
             }
         });
         mViewPager.setAdapter(mOrderAdapter);
-        // With six pages a limit of 5 keeps every page alive once it has been created.
-        mViewPager.setOffscreenPageLimit(5);
+        // One less than the page count keeps every page alive once it has been created.
+        mViewPager.setOffscreenPageLimit(mOrderAdapter.getCount() - 1);
         mTabLayout.setupWithViewPager(mViewPager);
         selectorPage();
     }
 
     private void selectorPage() {
-        // -3 becomes tab 5; any other value is used as the index, so TYPE_TAKE (2) opens the third
-        // tab. ViewPager clamps values outside 0 to 5, so 100 or 300 land on the last tab.
-        mViewPager.setCurrentItem(mOrderType==-3?5:mOrderType);
+        // The order type is not a page position; a tab's position is its place in OrderTab.
+        mViewPager.setCurrentItem(OrderTab.forType(mOrderType).ordinal());
     }
 
     MyOrderAdapter mOrderAdapter;
 
     public static class MyOrderAdapter extends FragmentPagerAdapter {
+
+        private final OrderTab[] mTabs = OrderTab.values();
 
         public MyOrderAdapter(FragmentManager fm) {
             super(fm);
@@ -95,22 +140,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return HnMyOrderFragment.newInstance(position);
+            return HnMyOrderFragment.newInstance(mTabs[position].mFragmentIndex);
         }
 
         @Override
         public int getCount() {
-            // Must match the six titles in getPageTitle; any other position gets an empty title.
-            return 6;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "待付款" :
-                    position == 1 ? "待发货" :
-                            position == 2 ? "待收货" :
-                                    position == 3 ? "待评价" :
-                                            position == 4 ? "已完成" : position == 5 ? "退货/退款" : "";
+            // A position without a tab gets an empty title.
+            return position >= 0 && position < mTabs.length ? mTabs[position].mTitle : "";
         }
     }
 
